Tidy up the period date picker bottom sheet without altering its behaviour. Its view setup currently mixes button wiring with step-by-step calendar arithmetic, repeated calls on the same picker view and temporaries used only once. The rule for when a range may be confirmed is split across two branches that both set the same button. We want the picker setup, its two date limits and the confirm rule each readable in one place. Limits, the confirm button's state, listener calls and dismissal must all stay as they are, so future changes to the allowed period are easy to make safely.

The view setup does two unrelated jobs. It wires the close and confirm buttons, which is short and clear, and between them it works out the picker's limits and configures the picker, which is neither. A reader who wants to know what the confirm button does first has to pass two mutable calendars, a separate `currentDate`, and three statements that each start from `binding.datePickerView`. Nothing here is wrong in its result; the trouble is that the important facts, a start of 1 January 1960 and an end one day from now, are buried in mechanics.

The lower limit takes a fresh calendar and assigns year, month and day through three indexed writes, with a comment needed to say that month 0 is January. `Calendar.set` has a form taking all three values, and `Calendar.JANUARY` is that same 0, so one call says it plainly. The hour, minute and second are untouched either way, so the quirk that the limit carries the current time of day survives. I keep that quirk on purpose and keep its comment, because trimming to midnight would be a change of limit, not a tidy-up.

The upper limit creates a `Date`, creates a calendar, then copies the date into the calendar. A calendar from `Calendar.getInstance()` already stands at the current moment, so the copy adds nothing. Adding one to `Calendar.DATE` directly gives the same clock time tomorrow. The instant is read at a marginally different point in the method, but it was always just "now" when the view is created, so there is no meaningful difference.

A concrete case: suppose the sheet opens on 15 March 2024 at 10:30. The present lines produce a minimum of 1 January 1960 at 10:30 and a maximum of 16 March 2024 at 10:30. The new expressions give the same two moments. Opening on the 31st of a month is also safe, because year, month and day are all set before the time is read, so no intermediate date such as 31 February is ever resolved, in either form.

The picker itself gets one private setup method that scopes the three calls to `binding.datePickerView`. The order stays: later dates are disabled, then the picker is configured, then the range listener is attached. I care about that order because a custom picker may probably reset state or report a selection while being configured, and attaching the listener earlier could let such a report through. I also leave the literal 2 and the empty `TreeMap` exactly as passed, since I would have to check the picker before giving either a descriptive name. The call sits where the picker code sat, ahead of the confirm button's listener.

The confirm rule is the other awkward spot. `proceedDateSelection` assigns `isEnabled` on the same button in both branches, once with a constant false and once with a comparison. That is really one condition: both ends present, and the end no later than now. Stating it as a single boolean function leaves one assignment, and the storing of the two dates stays beside it unchanged. The null checks come first in the conjunction, so the comparison only ever sees a non-null end date, just as the else branch guarantees today.

Take the same 15 March at 10:30 with a start of 10 March. An end of 15 March at midnight enables the button now and will still do so, because midnight is before 10:30. An end of 16 March at midnight leaves it disabled in both forms, although it falls below the picker's maximum. A start with a null end also gives false in both. An end exactly equal to the current moment is accepted, since the comparison is less-than-or-equal, and I keep it so rather than turning it into a strict one.

It is tempting to derive the confirm rule from the picker's upper limit and have one notion of the latest date, but the two differ deliberately enough that I will not touch it. The picker goes up to tomorrow while confirmation stops at now, and merging them would either shrink the picker or allow a future end. Keeping both rules next to each other, with a comment on the mismatch, makes the difference visible without resolving it. Nor do I cache the limits in fields: they depend on when the view is created, and a dialog instance whose view is recreated should compute them again.

The other candidate for sharing is the parent lookup. On dismissal the parent is cast with `as Listener?`, which throws for a parent of the wrong type, while the confirm click uses `as?`, which skips it. One common accessor would have to choose between the two and so shift where a wrongly hosted dialog fails. I leave the two casts distinct and only fold the dismissal's one-use local, misleadingly called `fragment`, into the call. The comment above it still describes exactly what happens.

Nothing outside needs to change. A Java click listener holds this dialog and receives it through its constructor, and it depends only on the class, whose name, `Listener` interface and callback signatures all stay. The new methods are private. The introductory comment should mention where the picker is prepared, since that is no longer inline in the view setup.

For tests, the confirm rule deserves pinning through the button's state: disabled with either end missing, enabled for an end earlier today, disabled for an end tomorrow. A complete range followed by a partial one should also leave the button disabled and the stored end null. For the limits, a check that the minimum falls on 1 January 1960 and the maximum on tomorrow's date is enough; comparing exact milliseconds would be fragile because both are read from the running clock.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-height bottom sheet for picking a date range, with later dates disabled. Every
- * range change from the picker goes through proceedDateSelection, which stores both ends and turns
- * the confirm button on or off. Confirming hands the stored pair to the parent fragment's Listener
+ * Shows a full-height bottom sheet for picking a date range, with later dates disabled. The picker
+ * is prepared in setupDatePicker, and every range change from it goes through
+ * proceedDateSelection, which stores both ends and turns the confirm button on or off.
+ * Confirming hands the stored pair to the parent fragment's Listener
  * and then dismisses. Every dismissal, whether by close button, back press or confirm, ends in
  * onDismiss, which calls onDateClose.
  */
@@ -49,8 +50,7 @@
         super.onDismiss(dialog)
         // `as Listener?` throws if a parent exists but is not a Listener. A null parent simply
         // skips the call.
-        val fragment = parentFragment as Listener?
-        fragment?.onDateClose()
+        (parentFragment as Listener?)?.onDateClose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,32 +60,7 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // Only year, month (0 is January) and day are set, so the time of day stays at the current
-        // time.
-        val minDateCalendar = Calendar.getInstance()
-        minDateCalendar[Calendar.YEAR] = 1960
-        minDateCalendar[Calendar.MONTH] = 0
-        minDateCalendar[Calendar.DATE] = 1
-        val minDate = minDateCalendar.time
-
-        val currentDate = Date()
-        // The maximum is the current moment plus one calendar day, at the same clock time.
-        val maxDateCalendar = Calendar.getInstance()
-        maxDateCalendar.time = currentDate
-        maxDateCalendar.add(Calendar.DATE, 1)
-        val maxDate = maxDateCalendar.time
-
-        binding.datePickerView.setDatesAfterDisabled(true)
-
-        binding.datePickerView.configure(
-            minDate, maxDate,
-            2,
-            TreeMap()
-        )
-        binding.datePickerView.setRangeDateChooseListener { startDate, endDate ->
-            Timber.d("startDate: $startDate, endDate: $endDate")
-            proceedDateSelection(startDate, endDate)
-        }
+        setupDatePicker()
 
         binding.selectDatesButton.setOnClickListener {
             (parentFragment as? Listener)
@@ -94,17 +69,39 @@
         }
     }
 
+    private fun setupDatePicker() {
+        with(binding.datePickerView) {
+            setDatesAfterDisabled(true)
+            configure(
+                minSelectableDate(), maxSelectableDate(),
+                2,
+                TreeMap()
+            )
+            setRangeDateChooseListener { startDate, endDate ->
+                Timber.d("startDate: $startDate, endDate: $endDate")
+                proceedDateSelection(startDate, endDate)
+            }
+        }
+    }
+
     private fun proceedDateSelection(startDate: Date?, endDate: Date?) {
-        // The button stays disabled until both ends are set. An end date later than now also
-        // disables it, even though the picker's maximum is tomorrow.
-        if (startDate == null || endDate == null) {
-            binding.selectDatesButton.isEnabled = false
-        } else {
-            binding.selectDatesButton.isEnabled = endDate <= Date()
-        }
+        binding.selectDatesButton.isEnabled = isRangeConfirmable(startDate, endDate)
         // Both values are stored even when incomplete, so a partial range clears the previously
         // stored end.
         this.startDate = startDate
         this.endDate = endDate
     }
+
+    // A range can be confirmed only when both ends are set. An end date later than now is refused,
+    // even though the picker's maximum is tomorrow.
+    private fun isRangeConfirmable(startDate: Date?, endDate: Date?): Boolean =
+        startDate != null && endDate != null && endDate <= Date()
+
+    // Only year, month and day are set, so the time of day stays at the current time.
+    private fun minSelectableDate(): Date =
+        Calendar.getInstance().apply { set(1960, Calendar.JANUARY, 1) }.time
+
+    // The maximum is the current moment plus one calendar day, at the same clock time.
+    private fun maxSelectableDate(): Date =
+        Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
 }
